The colour picker has no way to back out. Done is the only button, and it always writes whatever the picker currently shows. There is also nothing to compare against: the preview shows only the current colour, so the colour the setting had is lost once you start dragging. Picking common colours, or reusing a colour chosen for another setting a moment ago, means dragging or typing hex every time.

The screen should offer a Cancel that leaves the setting untouched, and show the original colour beside the current one. Clicking the original should bring it back. It should also offer a small set of ready-made colours and the colours recently committed in this session.

Today the working state is four fields: hue, saturation and brightness in 0..1, and alpha in 0..255. Mouse handlers and the hex field responder drive them, and method_25419 turns them into a ColorValue, writes it and returns to the parent. The Done button is wired to method_25419, and it is the only control that leaves the screen. The base screen probably routes Escape through method_25419 as well. So every exit commits, and someone who drags the hue around to experiment cannot get back to where they started except by remembering the old hex and retyping it.

The original colour is read in the constructor and turned straight into the working fields, with nothing else kept. That is the root of both complaints. Nothing remains to restore, and nothing remains to show in the preview. I keep the opening hue, saturation, brightness and alpha in final fields next to the working ones. I deliberately keep the HSV triple rather than a packed RGB value. The file already goes to some trouble in updateFromPickerChange to keep hue and saturation for greys, because a grey hex carries neither. Restoring from a stored RGB would throw away exactly the state that method protects. With the triple, restoring is four assignments followed by updateFromPickerChange, which rewrites the text and then puts the HSV back as it was.

For the comparison I split the existing 60 by 18 preview into halves. The left 30 pixels show the original colour and the right 30 show the current one. The preview stays at the same place: centre minus 40, on the hex field's row at pickerY minus 28. The comment in method_25426 about the field sitting just right of the preview remains true. To make the hit test and the drawing agree, I compute the preview position once in method_25426 as fields. This replaces the locals that the render method computes today. A click on the left half calls the restore path. inBox includes the far edge, so I pass a width of previewWidth / 2 - 1 and a height of previewHeight - 1. That way only drawn pixels of the original half count, and a click at previewX + 30 lands on the current half, which does nothing.

For Cancel I add a second button that only calls method_1507 with the parent. Done keeps calling method_25419, so its behaviour and whatever Escape does through that method stay the same. The alternative would be to make method_25419 itself discard and move the commit into the Done lambda. That would silently turn Escape from commit into cancel for every colour setting. Nobody asked for that, and the header comment explicitly describes method_25419 as the writer. The two buttons share the old 120-pixel row: Done at centerX - 60 and Cancel at centerX + 2, each 58 wide with a 4-pixel gap. buttonY is unchanged, so the vertical layout with and without the alpha bar stays as it is.

The presets are sixteen fixed opaque colours in a two-column grid to the left of the square. The recent colours form one column of up to eight slots to the right. Both use 12-pixel swatches on a 15-pixel step, so eight rows span 117 pixels and stay within the square's 120. presetX is pickerX minus 8 minus 27, the width of two swatches plus one gap. For a screen width of 320 that puts the presets at 65 to 92 and the recent column at 228 to 240, with the square at 100 to 220. None of this overlaps the hex field, the preview or the buttons. That matters because the new click checks run before the fall-through to super, which is where the text field and buttons get their clicks.

Picking a swatch goes through one helper. It converts RGB to HSV, sets alpha only when the setting allows alpha, and calls updateFromPickerChange. Routing through that method rather than setting the text directly keeps one path for "state changed, refresh text". It also means the responder's reparse cannot disturb anything. Presets carry no alpha, so they pass the current alpha and keep it. Recent entries are ARGB and pass their own alpha byte. For a setting without alpha the helper ignores it, and alpha stays 255 as the field comment requires.

Take an alpha-enabled setting sitting at pure red with alpha 128, showing "#FF000080". Clicking the orange preset 0xFF8000 gives r 255, g 128, b 0, so hue is about 0.084 and saturation and brightness are 1. Alpha stays 128, and the field becomes "#FF800080". Under the present lines the same click hits nothing and falls through to the base handler. Another case: a setting opens at "#808080", so hue 0, saturation 0, brightness about 0.5. The user drags the square to the top right corner and then clicks the left half of the preview. Hue, saturation and brightness go back to 0, 0 and about 0.5, and the text goes back to "#808080" or "#808080FF" depending on alpha.

The recent list is a static List<Integer> shared by all instances, newest first, capped at eight. It lives only as long as the game session, which is what "recent" should mean here. I do not touch any saved format. method_25419 records the committed colour after setValue, and only there, so Cancel never pollutes the list. Recording removes an existing equal entry first, so committing the same colour twice moves it to the front instead of duplicating it. The removal must use Integer.valueOf. A bare int would select the remove-by-index overload and either drop the wrong entry or throw. Committing 0x80FF0000 and then 0xFF00FF00 gives a list of [0xFF00FF00, 0x80FF0000]. Committing 0x80FF0000 again gives [0x80FF0000, 0xFF00FF00]. A ninth distinct colour pushes the oldest off the end.

The list is shared between settings with and without alpha, so a translucent recent colour can appear on an opaque setting's screen. There I draw it with the alpha byte forced to FF, because that is what the user would get. The click path already discards the alpha for such settings. Empty recent slots get only an outline, so the column's extent is visible before anything has been committed. The hit test loops only over the entries that exist, so an empty slot is not clickable. A hovered swatch gets a white outline instead of black. It uses the same inBox test as the click, so what lights up is exactly what a click would pick.

Building a Color from the HSV fields now happens in three places: the commit, the original half of the preview and the current half. I pull that into a small toColor helper that applies the includeAlpha rule once. method_25419 uses it, and I reword its comment, because the alpha byte still comes from the alpha field, now by way of the helper. The alpha bar's per-pixel loop keeps its own construction. It needs a varying alpha and does not take the includeAlpha branch, so folding it in would change nothing useful.

The file header says the setting is written only in method_25419. That stays true, but the header should also mention the Cancel path, the swatches and the split preview. Two imports come with the list: ArrayList and List. The constructor signature is unchanged. Callers still construct the screen with a parent and a Setting<ColorValue> and get the same screen back, now with more controls.

A test, or a manual check, should pin down several things. Cancel leaves the setting's value exactly as it was after dragging. Done records the colour at the front of the recent list without duplicates and caps the list at eight. A preset keeps the current alpha, and a recent colour restores its own alpha only when alpha is allowed. Clicking the original half restores a grey's hue and saturation and not just its RGB. Clicks in the 3-pixel gaps between swatches and on the current half of the preview fall through and change nothing.

@@ -4,12 +4,16 @@
  * fields are the working state. Clicks and drags on the widgets update that state and then rewrite
  * the hex text, while valid hex typed into the field is parsed back into the same fields. The
  * setting is written only in method_25419, which the Done button calls and which then returns to
- * the parent screen. method_25426 computes the layout positions, and the hit tests and drawing
- * reuse them.
+ * the parent screen; the Cancel button returns without writing anything. Beside the square sit a
+ * grid of preset swatches and a column of recently committed colours, and the preview shows the
+ * colour the screen opened with next to the current one. method_25426 computes the layout
+ * positions, and the hit tests and drawing reuse them.
  */
 package playerutils.playerutils.features.Gui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -38,6 +42,38 @@
 
     private final boolean includeAlpha;
 
+    /**
+     * The colour the screen opened with, kept so the preview can show it and a click on it can bring
+     * it back. Its hue and saturation are the ones read at construction, so a grey start keeps them.
+     */
+    private final float originalHue;
+    private final float originalSaturation;
+    private final float originalBrightness;
+    private final int originalAlpha;
+
+    /**
+     * Fixed opaque colours as 0xRRGGBB, laid out PRESET_COLUMNS per row to the left of the square.
+     * Picking one keeps the current alpha.
+     */
+    private static final int[] PRESET_COLORS = {
+            0xFFFFFF, 0xC0C0C0,
+            0x808080, 0x404040,
+            0x000000, 0xFF0000,
+            0xFF8000, 0xFFFF00,
+            0x80FF00, 0x00FF00,
+            0x00FF80, 0x00FFFF,
+            0x0080FF, 0x0000FF,
+            0x8000FF, 0xFF00FF
+    };
+    private static final int PRESET_COLUMNS = 2;
+
+    /**
+     * ARGB colours committed with Done in this session, newest first and without repeats. The list
+     * is shared by every colour screen and holds at most MAX_RECENT entries.
+     */
+    private static final int MAX_RECENT = 8;
+    private static final List<Integer> RECENT_COLORS = new ArrayList<>();
+
     private int pickerX;
     private int pickerY;
     /**
@@ -52,6 +88,24 @@
     private final int sliderH = 10;
 
     private int alphaSliderY;
+
+    /**
+     * Swatches are 12 pixels square on a 15-pixel step, so eight rows span 117 of the square's 120
+     * pixels.
+     */
+    private final int swatchSize = 12;
+    private final int swatchStep = 15;
+    private int presetX;
+    private int recentX;
+
+    /**
+     * The preview is 60 by 18. Its left half shows the original colour and its right half the
+     * current one.
+     */
+    private int previewX;
+    private int previewY;
+    private final int previewWidth = 60;
+    private final int previewHeight = 18;
 
     private boolean draggingPicker = false;
     private boolean draggingHue = false;
@@ -70,6 +124,11 @@
         this.saturation = hsv[1];
         this.brightness = hsv[2];
         this.alpha = includeAlpha ? color.getAlpha() : 255;
+
+        this.originalHue = hue;
+        this.originalSaturation = saturation;
+        this.originalBrightness = brightness;
+        this.originalAlpha = alpha;
     }
 
     @Override
@@ -87,17 +146,31 @@
 
         alphaSliderY = hueSliderY + 20;
 
+        // Presets end 8 pixels left of the square and recent colours start 8 pixels right of it.
+        // For a width of 320 the presets span 65 to 92 and the recent column 228 to 240.
+        presetX = pickerX - 8 - (PRESET_COLUMNS * swatchStep - (swatchStep - swatchSize));
+        recentX = pickerX + pickerSize + 8;
+
         // Without alpha, the button sits 10 below where the alpha bar would be. With a height of
         // 240 that gives 198, against 208 when alpha is shown.
         int buttonY = alphaSliderY + (includeAlpha ? 20 : 10);
 
+        // Done and Cancel share the row, each 58 wide with a 4-pixel gap, covering the same 120
+        // pixels the square does.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> method_25419())
-                .method_46434(centerX - 60, buttonY, 120, 20)
+                .method_46434(centerX - 60, buttonY, 58, 20)
+                .method_46431());
+        // Cancel goes straight back to the parent and leaves the setting as it was.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> this.field_22787.method_1507(parent))
+                .method_46434(centerX + 2, buttonY, 58, 20)
                 .method_46431());
 
         int fieldX = centerX - 40;
         int fieldY = pickerY - 28;
         int fieldWidth = 80;
+
+        previewX = centerX - 40;
+        previewY = fieldY;
 
         // fieldX+70 is centerX+30. That puts the field just right of the preview swatch, which
         // spans centerX-40 to centerX+20 on the same row.
@@ -141,6 +214,27 @@
             return true;
         }
 
+        int preset = presetIndexAt(mouseX, mouseY);
+        if (preset >= 0) {
+            int rgb = PRESET_COLORS[preset];
+            applyColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+            return true;
+        }
+
+        int recent = recentIndexAt(mouseX, mouseY);
+        if (recent >= 0) {
+            int argb = RECENT_COLORS.get(recent);
+            applyColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, (argb >>> 24) & 0xFF);
+            return true;
+        }
+
+        // Only the original half of the preview reacts. Its far edges are kept one pixel in, since
+        // inBox includes them and the current half starts right after.
+        if (inBox(mouseX, mouseY, previewX, previewY, previewWidth / 2 - 1, previewHeight - 1)) {
+            restoreOriginal();
+            return true;
+        }
+
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -175,11 +269,11 @@
 
     @Override
     public void method_25419() {
-        // HSBtoRGB always returns full alpha, so the alpha byte comes from the alpha field
+        // HSBtoRGB always returns full alpha, so toColor takes the alpha byte from the alpha field
         // instead.
-        int rgb = Color.HSBtoRGB(hue, saturation, brightness);
-        Color newColor = new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, includeAlpha ? alpha : 255);
+        Color newColor = toColor(hue, saturation, brightness, alpha);
         colorSetting.setValue(new ColorValue(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), newColor.getAlpha()));
+        rememberColor(newColor.getRGB());
         this.field_22787.method_1507(parent);
     }
 
@@ -239,13 +333,36 @@
             context.method_25294(sliderAlphaX - 1, alphaSliderY, sliderAlphaX + 2, alphaSliderY + sliderH, 0xFFFFFFFF);
         }
 
-        // The preview uses the same row as the hex field, pickerY-28, and its own width of 60.
-        int rgb = Color.HSBtoRGB(hue, saturation, brightness);
-        Color preview = new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, includeAlpha ? alpha : 255);
-        int previewX = this.field_22789 / 2 - 40;
-        int previewY = pickerY - 28;
-        context.method_25294(previewX, previewY, previewX + 60, previewY + 18, preview.getRGB());
-        context.method_49601(previewX, previewY, 60, 18, 0xFF000000);
+        // Presets and recent colours share the square's rows. A hovered swatch gets a white
+        // outline instead of a black one.
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int x = presetSwatchX(i);
+            int y = presetSwatchY(i);
+            context.method_25294(x, y, x + swatchSize, y + swatchSize, 0xFF000000 | PRESET_COLORS[i]);
+            boolean hovered = inBox(mouseX, mouseY, x, y, swatchSize - 1, swatchSize - 1);
+            context.method_49601(x, y, swatchSize, swatchSize, hovered ? 0xFFFFFFFF : 0xFF000000);
+        }
+        // All MAX_RECENT slots are outlined; slots past the end of the list stay empty.
+        for (int i = 0; i < MAX_RECENT; i++) {
+            int y = recentSwatchY(i);
+            boolean filled = i < RECENT_COLORS.size();
+            if (filled) {
+                int argb = RECENT_COLORS.get(i);
+                // A setting without alpha would get the colour opaque, so it is shown that way.
+                context.method_25294(recentX, y, recentX + swatchSize, y + swatchSize, includeAlpha ? argb : 0xFF000000 | argb);
+            }
+            boolean hovered = filled && inBox(mouseX, mouseY, recentX, y, swatchSize - 1, swatchSize - 1);
+            context.method_49601(recentX, y, swatchSize, swatchSize, hovered ? 0xFFFFFFFF : 0xFF000000);
+        }
+
+        // The preview uses the same row as the hex field, pickerY-28. Its left half shows the
+        // colour the screen opened with and its right half the current colour.
+        int half = previewWidth / 2;
+        Color original = toColor(originalHue, originalSaturation, originalBrightness, originalAlpha);
+        Color preview = toColor(hue, saturation, brightness, alpha);
+        context.method_25294(previewX, previewY, previewX + half, previewY + previewHeight, original.getRGB());
+        context.method_25294(previewX + half, previewY, previewX + previewWidth, previewY + previewHeight, preview.getRGB());
+        context.method_49601(previewX, previewY, previewWidth, previewHeight, 0xFF000000);
 
         colorCodeField.method_25394(context, mouseX, mouseY, delta);
         // Invalid text gets a black outline one pixel outside the field.
@@ -287,6 +404,81 @@
         hue = keptHue;
         saturation = keptSaturation;
         brightness = keptBrightness;
+    }
+
+    /**
+     * Moves the working state to the given colour and rewrites the hex text. The alpha argument is
+     * ignored when the setting disallows alpha, so alpha stays 255 there.
+     */
+    private void applyColor(int red, int green, int blue, int newAlpha) {
+        float[] hsv = Color.RGBtoHSB(red, green, blue, null);
+        hue = hsv[0];
+        saturation = hsv[1];
+        brightness = hsv[2];
+        if (includeAlpha) alpha = newAlpha;
+        updateFromPickerChange();
+    }
+
+    /**
+     * Brings back the colour the screen opened with, including its hue and saturation when it is
+     * grey.
+     */
+    private void restoreOriginal() {
+        hue = originalHue;
+        saturation = originalSaturation;
+        brightness = originalBrightness;
+        alpha = originalAlpha;
+        updateFromPickerChange();
+    }
+
+    private int presetSwatchX(int index) {
+        return presetX + (index % PRESET_COLUMNS) * swatchStep;
+    }
+
+    private int presetSwatchY(int index) {
+        return pickerY + (index / PRESET_COLUMNS) * swatchStep;
+    }
+
+    private int recentSwatchY(int index) {
+        return pickerY + index * swatchStep;
+    }
+
+    // Swatch hit boxes use swatchSize - 1 because inBox includes the far edge; that way a click
+    // counts only on a drawn pixel and the gaps between swatches miss.
+    private int presetIndexAt(double mouseX, double mouseY) {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (inBox(mouseX, mouseY, presetSwatchX(i), presetSwatchY(i), swatchSize - 1, swatchSize - 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int recentIndexAt(double mouseX, double mouseY) {
+        for (int i = 0; i < RECENT_COLORS.size(); i++) {
+            if (inBox(mouseX, mouseY, recentX, recentSwatchY(i), swatchSize - 1, swatchSize - 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a committed colour first in the recent list, dropping an older copy of it and any entry
+     * beyond MAX_RECENT.
+     */
+    private static void rememberColor(int argb) {
+        // Integer.valueOf picks remove(Object); a bare int would remove by index.
+        RECENT_COLORS.remove(Integer.valueOf(argb));
+        RECENT_COLORS.add(0, argb);
+        while (RECENT_COLORS.size() > MAX_RECENT) {
+            RECENT_COLORS.remove(RECENT_COLORS.size() - 1);
+        }
+    }
+
+    private Color toColor(float h, float s, float b, int a) {
+        int rgb = Color.HSBtoRGB(h, s, b);
+        return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, includeAlpha ? a : 255);
     }
 
     private void onColorCodeChanged(String text) {
